The follow-cancel test registers a receiver on the shared local broadcast manager and never removes it, so it keeps collecting broadcasts after the test ends. It also reads only the first recorded id, so a stray cancel sent on follow, or a duplicate one on unfollow, goes unnoticed.

In aFollowedMatchIsKeptUntilTheFollowIsCancelled the receiver is created inline in the registerReceiver call on LocalBroadcastManager.getInstance(context). That manager is a process-wide singleton, and the test holds no reference to the receiver, so it cannot unregister it. The receiver probably stays attached for the rest of the run and keeps appending to a list that nothing reads any more. The closing check, assertEquals(id, (long) dropped.get(0)), only looks at the first element. If following the match twice sent a DEL_FOLLOW of its own, or cancelling sent two, the test would still pass as long as the first id matched.

I keep the receiver in a local variable so the same instance can be unregistered once the cancel has been delivered. A try/finally around the whole body would also cover a failure in the earlier asserts. But it would re-indent most of the method for little gain, and the goal here is to stop leaking on the normal path and to tighten what is checked. So the unregister call goes straight after the second ShadowLooper.idleMainLooper(), before the remaining asserts. A failing isFollowing or getMessage check can then no longer skip it.

To pin down the follow side, I idle the main looper right after the two follow tasks and the Gson round-trip. I then assert that dropped is still empty. Broadcasts queued by AppointTask only reach the receiver once the looper runs, so without that idle a cancel sent while following would only show up later. It would then be mixed in with the real one. After the cancel I assert that dropped holds exactly one entry before comparing it with id.

Take id 712345. Today a stray cancel on follow followed by the real cancel leaves dropped as [712345, 712345], and the test passes. With the new checks the emptiness assertion fails before the unfollow even runs. If the unfollow alone broadcast twice, dropped would hold two entries, and the size check would now catch it instead of reading only index 0. The normal flow, one cancel carrying matchId 712345, still passes, and the receiver no longer outlives the test. The comment about idling the looper gets a sentence explaining the unregister.

@@ -65,12 +65,13 @@
         List<Long> dropped = new ArrayList<>();
         // Records each match id that the follow-cancel broadcast carries, or 0 when the extra is
         // missing.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 dropped.add(intent.getLongExtra("matchId", 0));
             }
-        }, new IntentFilter("com.pelrorex.baofeng.DEL_FOLLOW"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.pelrorex.baofeng.DEL_FOLLOW"));
 
         // The tasks run directly on this thread; following the same match twice must still leave
         // one followed match whose stored message decodes back to this id.
@@ -79,13 +80,19 @@
         FollowDao follows = FollowDao.getInstance(context);
         assertTrue(follows.isFollowing(id));
         assertEquals(id, new com.google.gson.Gson().fromJson(follows.getMessage(id), MatchTeam.class).getId());
+        // Any broadcast queued by the follows is delivered now; none of them may be a cancel.
+        ShadowLooper.idleMainLooper();
+        assertTrue("following sends no cancel", dropped.isEmpty());
 
         new AppointTask(context, match, 1, false).run();
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the receiver's list is read.
+        // the receiver's list is read. The receiver is then unregistered so it does not outlive
+        // this test.
         ShadowLooper.idleMainLooper();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         assertFalse(follows.isFollowing(id));
         assertNull(follows.getMessage(id));
+        assertEquals("one cancel sends one broadcast", 1, dropped.size());
         assertEquals(id, (long) dropped.get(0));
     }
 
